When an enterprise application is stopped or destroyed, its child modules are shut down in the same order they were added, and they are started in that order too. Resource adapters and EJB containers are therefore taken down while the web applications and clients that use them may still be running or serving requests. Shutdown should run in the reverse of the startup order, so that each module goes down before the modules it depends on.

Today `init`, `start`, `stop` and `destroy` all walk `modules` from first to last, and the field's own comment says every lifecycle pass uses insertion order. That order is right for bringing things up. The factory adds RARs first, then EJBs, then application clients, then WARs, then other services. Connectors are ready before the EJBs that look them up, and EJBs are ready before the web tier that calls them. For teardown the same order is backwards. In `stop`, the first modules stopped are the connectors, while the WARs later in the list are still at status 3 and can still take requests that reach into a stopped EJB or a closed connection pool. `destroy` has the same problem, and there it also unregisters and releases resources that live modules may still be using.

The fix is to make `stop` and `destroy` iterate from the last index down to zero, so that shutdown mirrors startup. I am leaving `init` and `start` alone, including the two-phase start followed by `postStart`, because their order is already correct. I am using a plain index loop over the `ArrayList` (`modules.size() - 1` down to `0`, with `modules.get(i)`) rather than a `ListIterator`. It needs no new import, and the list is an `ArrayList`, so indexed access is cheap. I considered reversing a copy of the list, but that allocates on every call and says nothing more. `getModules()` keeps returning the forward iterator, because callers such as the factory use it to find EJB peers and expect insertion order there.

Everything else inside the loops stays as it is. `destroy` still skips children whose status is 0, still catches and logs each child's exception and carries on, then logs, unregisters the MBean and records status 0. `stop` still sets status 4 first, stops only children at status 3, and records status 5 at the end. An exception from a child still propagates out of `stop` as before. The only difference is which children have already been stopped when that happens. The field comment has to change, because after this change only the startup passes use insertion order. I will also add a short comment at each teardown loop.

Take an application built with modules [rar, ejb, war], all at status 3. Under the current code, `stop` calls rar.stop(), then ejb.stop(), then war.stop(). During the first two calls the war is still live on top of stopped dependencies. Under the new code the calls are war.stop(), ejb.stop(), rar.stop(). For `destroy` on the same list after a stop, the calls run war, ejb, rar instead of rar, ejb, war. A module already at status 0 is still skipped either way.

A test should build an application from mock modules that record the order of `stop` and `destroy` calls. It should check that both passes visit the modules in reverse order of `addModule`/`addModules`, while `init`, `start` and `postStart` stay in forward order. It should also check that a throwing child in `destroy` still lets the earlier-added modules be destroyed and the MBean be unregistered.

@@ -32,7 +32,8 @@
   public static final String OBJECT_NAME = "EnterpriseApplication";
 
   /**
-   * Holds the modules in the order they were added, and every lifecycle pass uses that order.
+   * Holds the modules in the order they were added. init and start use that order; stop and
+   * destroy walk it in reverse, so modules go down before the modules they depend on.
    */
   private ArrayList modules = new ArrayList();
 
@@ -50,11 +51,13 @@
 
   public void destroy() throws Exception
   {
-    for (Iterator iterator = modules.iterator(); iterator.hasNext();)
+    // Tear down in the reverse of the startup order, so that modules added later (for example web
+    // applications) are destroyed before the modules they depend on (for example connectors).
+    for (int i = modules.size() - 1; i >= 0; i--)
     {
       try
       {
-        Service j2eeModule = (Service) iterator.next();
+        Service j2eeModule = (Service) modules.get(i);
 
         // Children whose status is 0, the value this class records once destroyed, are skipped.
         if (j2eeModule.getStatus() != 0)
@@ -203,9 +206,11 @@
  {
   updateStatus(4);
 
-  for (Iterator iterator = modules.iterator(); iterator.hasNext(); )
-  {
-   Service j2eeModule = (Service) iterator.next();
+  // Stop in the reverse of the startup order, so that modules added later stop serving before the
+  // modules they depend on are stopped.
+  for (int i = modules.size() - 1; i >= 0; i--)
+  {
+   Service j2eeModule = (Service) modules.get(i);
 
    // Only modules at status 3, the value start records after postStart, are stopped. Modules that
    // never finished starting are left as they are.
